When Android rebuilds the code entry screen, for example after the user leaves to read the text message and the process is reclaimed, the screen forgets what happened since it opened. It goes back to the stamp pair it was launched with, even if a resend has replaced it, so the newest code is submitted with an outdated pair. It also restarts the full 60-second resend lock, drops a running voice-call lock and hides the voice option again. A rebuilt screen should continue with the latest stamp pair, the time really left on both locks, and the voice option if already offered.

This screen is one that people routinely leave halfway through. The code arrives in another app, so the user switches away, reads it and comes back. If Android reclaims the process in between, or rebuilds the activity for a configuration change, onCreate runs again with a saved bundle, and right now it pays that bundle no attention when it sets up the countdown. Everything learned since the screen opened lives in plain fields and is gone.

The stamp pair matters most. The comment on stamp and timeStamp says that they start from the intent, are overwritten by each successful code request and go back with the register request. The intent is redelivered on a rebuild with its first values. Suppose the screen opens with stamp "A", and a resend replaces it with "B". After a rebuild the field holds "A" again, while the newest message on the phone belongs to "B". The server probably rejects that combination, and the user sees a correct code refused with no way to understand why.

The locks go wrong in a quieter way. The text timer is a fixed 60000 ms object that onCreate starts unconditionally, so a user who has already waited 50 seconds waits a full minute again. The voice timer is a fixed 150000 ms object that only starts on a click, so its lock disappears on a rebuild, and a second call can be requested while the first is still pending. One lock becomes too long and the other vanishes.

The voice row has the same problem. It becomes visible when a tick reads exactly 30 seconds, and that visibility is ordinary view state that the platform does not save. After a rebuild the row is hidden until the restarted count comes down to 30, even if the user had already been offered the voice call.

The saved instance state is the right place for all this. It covers both a configuration change and a reclaimed process, and it disappears with the screen, which suits a stamp pair that has no use afterwards. Writing the pair to preferences, as the login tokens are, would outlive the screen and require cleaning up. Putting the new pair back into the intent's extras would at best cover the stamps and would leave the locks unsolved.

For the locks I store the moment each one ends rather than the seconds left. Seconds left would freeze while the process is dead, so a user who spends 40 seconds reading messages would get none of it credited. The end moment is measured with SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when someone changes the date. It is also the clock CountDownTimer itself relies on, so the two cannot drift apart.

A CountDownTimer takes its length in the constructor, so the two final timer fields cannot express a partly used lock. They become ordinary fields, and each lock gets a fresh timer of the length it needs. Because a new object no longer replaces the ticks of the old one, startSendLock and startCallLock cancel any previous timer first. They also record the end moment in the same step, so there is no path on which a count runs without a matching value to save. Both click handlers go through these methods with the full lengths, and the first opening does the same for the text lock.

With a shortened count, the exact test for 30 becomes wrong. Say the state is saved with 45 seconds left on the text lock and the row still hidden, and the user returns 33 seconds later. The new count begins at about 12000 ms, and its first tick reads 12 or 11. Under the equality test neither value matches, so the row would stay hidden for that whole count. With the test at 30 or below, the first tick reveals it. On a fresh screen nothing shifts: 31999 / 1000 is 31 and does not match, while 30999 / 1000 is 30 and does, just as before.

If the lock runs out entirely while the user is away, the remaining time is zero. CountDownTimer calls onFinish straight away for a length of zero or less, so the resend button gets its ready label, colour and clickability without any special branch. No tick occurs in that case, so onFinish has to reveal the voice row as well. In an ordinary count the row is normally visible long before the end, so that call changes nothing there.

The voice lock is restored only when time is left on it. Its end moment is 0 until the first call request, which yields no remaining time, and running its onFinish then would rewrite the button for a request that never happened. Skipping it leaves the button as the layout defines it, as a first opening does. Row visibility is saved separately, because a resend after the first minute starts a new count while the row is already on screen, and time left alone would not show that.

The remaining time is held between zero and the full length of its lock. The lower bound handles a lock that has already ended. The upper bound is a cheap safeguard: if the elapsed clock were ever to restart beneath a saved value, the subtraction could produce a huge wait, and the user should never face more than the normal 60 or 150 seconds.

I leave some things alone. The digits already typed are probably restored by the input field itself, so saving them again would be redundant. A code request whose reply arrives after the state was saved, or never reaches the rebuilt screen, still leaves the older pair in place. That is no worse than today, and the way out is the same: request another code once the lock ends. Carrying requests across a rebuild would be a much larger job and probably belongs to the shared presenter.

Callers need no change. FastLoginPhoneActivity opens this screen with an explicit intent, and a first opening has no saved bundle, so it still takes its pair from the extras and still locks resend for 60 seconds. The extras keep their names, and the new bundle keys are private to this class. The timer fields were private too, so changing how they are created affects nothing outside.

A test should rebuild the activity from a saved bundle and pin four outcomes. After a successful resend, the register request carries the second stamp pair, not the one from the intent. With 45 seconds left and 33 seconds passing, the count resumes near 12 and the voice row is visible. With more than 60 seconds passing, resend is clickable at once and reads 重新发送. With a voice call requested 20 seconds earlier, the voice button is still locked with about 130 seconds to go. A plain first opening deserves a check as well: a 60-second lock, and no voice row before the count reaches 30.

@@ -5,13 +5,15 @@
  * reply. Submitting posts the code to the register endpoint; a successful RegisterBean triggers a
  * second request that trades its auth code for OAuth tokens, and the TokenBean reply is saved to
  * preferences before the screen closes with RESULT_OK. Two countdown timers lock the resend and
- * voice buttons between requests.
+ * voice buttons between requests. The current stamp pair and both locks are kept in the saved
+ * instance state, so a screen that Android rebuilds goes on where the old one stopped.
  */
 package com.lemon.acctoutiao.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,6 +46,21 @@
 import org.json.JSONObject;
 
 public class RegisterCodeActivity extends BaseActivity{
+    /**
+     * Full length of each lock in milliseconds: one minute for the text code, two and a half for
+     * the voice call.
+     */
+    private static final long SEND_LOCK_MILLIS = 60000;
+    private static final long CALL_LOCK_MILLIS = 150000;
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read back in
+     * restoreCodeState.
+     */
+    private static final String STATE_STAMP = "state_stamp";
+    private static final String STATE_TIME_STAMP = "state_time_stamp";
+    private static final String STATE_SEND_UNLOCK_AT = "state_send_unlock_at";
+    private static final String STATE_CALL_UNLOCK_AT = "state_call_unlock_at";
+    private static final String STATE_CALL_SHOWN = "state_call_shown";
     @Bind(R.id.tv_showphone)
     TextView phoneTV;
     @Bind(R.id.tv_reg_sendcode)
@@ -65,18 +82,25 @@
     private boolean isCanClick = false;
     private String phone;
     /**
-     * stamp and timeStamp start from the intent, are overwritten by each successful code request,
-     * and are sent back with the register request.
+     * stamp and timeStamp start from the intent, or from the saved state when the screen is
+     * rebuilt, are overwritten by each successful code request, and are sent back with the
+     * register request.
      */
     private String stamp;
     private String timeStamp;
     private String token;
     /**
-     * Sixty seconds with a one-second tick for the text-code button; the voice timer below runs
-     * for 150 seconds.
-     */
-    private final MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60000, 1000);
-    private final MyCountDownTimer1 myCountDownTimer1 = new MyCountDownTimer1(150000, 1000);
+     * The timer of the latest lock on each button. Every lock gets a new timer, because a rebuilt
+     * screen may have only part of the full length left; the voice timer is null until needed.
+     */
+    private MyCountDownTimer myCountDownTimer;
+    private MyCountDownTimer1 myCountDownTimer1;
+    /**
+     * The moment each lock ends, on the SystemClock.elapsedRealtime clock; 0 means that the button
+     * has not been locked yet.
+     */
+    private long sendUnlockAt = 0;
+    private long callUnlockAt = 0;
     /**
      * One progress dialog covers both the register and token requests; it stays open between them
      * and is dismissed on the final reply or on a failure.
@@ -104,9 +128,41 @@
     // Groups the number as 3-4-rest, e.g. "12345678901" becomes "123 4567 8901"; the extra must be
     // non-null with at least 7 characters, or substring throws.
     phoneTV.setText(phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7));
-    // The countdown starts without sending a code here, so the resend button is locked for the
-    // first 60 seconds.
-    myCountDownTimer.start();
+    if (savedInstanceState == null) {
+        // The countdown starts without sending a code here, so the resend button is locked for the
+        // first 60 seconds.
+        startSendLock(SEND_LOCK_MILLIS);
+    } else {
+        // The intent still carries the first stamp pair, so the saved state has the last word.
+        restoreCodeState(savedInstanceState);
+    }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAMP, stamp);
+        outState.putString(STATE_TIME_STAMP, timeStamp);
+        // End moments rather than seconds left, so time spent away from the screen counts too.
+        outState.putLong(STATE_SEND_UNLOCK_AT, sendUnlockAt);
+        outState.putLong(STATE_CALL_UNLOCK_AT, callUnlockAt);
+        outState.putBoolean(STATE_CALL_SHOWN, callLL.getVisibility() == View.VISIBLE);
+    }
+    /**
+     * Brings back the latest stamp pair, the voice row and whatever is left of both locks.
+     */
+    private void restoreCodeState(Bundle state) {
+        stamp = state.getString(STATE_STAMP);
+        timeStamp = state.getString(STATE_TIME_STAMP);
+        if (state.getBoolean(STATE_CALL_SHOWN)) {
+            callLL.setVisibility(View.VISIBLE);
+        }
+        // With nothing left the timer finishes at once, which puts the resend button in its ready
+        // state.
+        startSendLock(remainingLock(state.getLong(STATE_SEND_UNLOCK_AT), SEND_LOCK_MILLIS));
+        long callRemaining = remainingLock(state.getLong(STATE_CALL_UNLOCK_AT), CALL_LOCK_MILLIS);
+        if (callRemaining > 0) {
+            startCallLock(callRemaining);
+        }
     }
     @OnClick({R.id.tv_reg_sendcode, R.id.tv_reg_voicecode, R.id.btn_reg})
     public void onViewClicked(View view) {
@@ -117,12 +173,12 @@
             case R.id.tv_reg_sendcode:
                 // The timer starts before the request, so the button locks at once even if the
                 // request later fails.
-                myCountDownTimer.start();
+                startSendLock(SEND_LOCK_MILLIS);
                 // 0 asks for a text code and 1 for a voice call; see sendMsg.
                 sendMsg(0);
                 break;
             case R.id.tv_reg_voicecode:
-                myCountDownTimer1.start();
+                startCallLock(CALL_LOCK_MILLIS);
                 sendMsg(1);
                 break;
         }
@@ -155,6 +211,35 @@
                     .requestData(TAG, RegisterBean.class);
         }
     }
+    /**
+     * Locks the resend button for the given time and notes when the lock ends.
+     */
+    private void startSendLock(long millis) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        sendUnlockAt = SystemClock.elapsedRealtime() + millis;
+        myCountDownTimer = new MyCountDownTimer(millis, 1000);
+        myCountDownTimer.start();
+    }
+    /**
+     * Does the same for the voice button.
+     */
+    private void startCallLock(long millis) {
+        if (myCountDownTimer1 != null) {
+            myCountDownTimer1.cancel();
+        }
+        callUnlockAt = SystemClock.elapsedRealtime() + millis;
+        myCountDownTimer1 = new MyCountDownTimer1(millis, 1000);
+        myCountDownTimer1.start();
+    }
+    /**
+     * Milliseconds until unlockAt, never below 0 and never above the full length of the lock.
+     */
+    private long remainingLock(long unlockAt, long fullLength) {
+        long remaining = unlockAt - SystemClock.elapsedRealtime();
+        return Math.max(0, Math.min(remaining, fullLength));
+    }
     private class MyCountDownTimer extends CountDownTimer {
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -168,15 +253,18 @@
             sendCodeBtn.setText(millisUntilFinished / 1000 + " s");
             sendCodeBtn.setTextColor(getResources().getColor(R.color.colorHomeHeaderText));
             sendCodeBtn.setBackgroundResource(R.drawable.btn_hollow_grayda);
-            // offer the voice code once 30 seconds remain
-            if(millisUntilFinished / 1000==30){
-                // Both 30999 / 1000 and 30000 / 1000 give 30, so a tick anywhere in that second
-                // reveals the row; nothing here hides it again.
+            // offer the voice code once 30 seconds or less remain
+            if(millisUntilFinished / 1000<=30){
+                // 30999 / 1000 gives 30, so a full count reveals the row during that second, and a
+                // count resumed below it does so on its first tick; nothing here hides it again.
                 callLL.setVisibility(View.VISIBLE);
             }
         }
         @Override
         public void onFinish() {
+            // A lock that ran out while the screen was gone ends without any tick, so the voice
+            // row has to be offered here as well.
+            callLL.setVisibility(View.VISIBLE);
             sendCodeBtn.setText("重新发送");
             sendCodeBtn.setClickable(true);
             sendCodeBtn.setTextColor(getResources().getColor(R.color.colorMain));
